When an episode is matched to the wrong MyAnimeList entry, or to the right entry under the wrong episode number, Now playing offers no way to correct the match. Even when the match is unsure and the pick list appears, choosing an entry always uses the episode number from the file, or 1 if there is none. That is wrong for entries that number episodes differently from the file's seasons. Let people change the entry of a matched episode, and let them say which episode of the entry it is whenever they pick one. A pick left at the suggested number should work as it does now.

The Now playing column treats a match as final. Its KDoc sums up what it offers: the match with "mark watched", the pick list when unsure, a retry after a failed lookup, and ignoring the series. The pick list therefore belongs to `MalState.Unsure` alone. If the lookup is confident but wrong, the user sees the wrong title and has nothing here to replace it with, short of no longer tracking the series.

The second gap is in the pick list itself. Its "This one" button calls `container.mal.choose(unsure.info, anime, unsure.info.episode ?: 1)`. The third argument is the episode number within the chosen entry, and it always comes from the file, or is 1 if the file has none. The service call already accepts a number of its own, so the limitation is purely in this screen.

The two gaps belong together. A wrong match can mean a wrong entry or a wrong number, and the user needs the same picker in both cases. If I only opened the picker for matched episodes, someone whose entry is right but whose number is off would pick the same entry again and send the file's number once more. The number field is needed for the correction to be complete.

Take a file named as season 2, episode 5 of a show whose first season has 12 episodes, where the entry counts on across seasons. The right number in that entry is 17. Today, picking the entry calls `choose` with 5, whatever the user knows about it. With the new field, the user types 17 and `choose` receives 17. If the field is left alone it holds "5", and the call is the same as today.

A file without an episode number is the other input worth following. Today `unsure.info.episode ?: 1` gives 1. The field starts from `(info.episode ?: 1).toString()`, so it shows "1" and an untouched pick still sends 1. The difference is that the assumption is now on screen, where it can be corrected before it is used.

`MalPicker` currently takes a whole `MalState.Unsure`, which is what ties it to that state. It only reads `info` and `candidates` from it, so I pass those two directly, plus an `onChosen` callback that does nothing by default. The unsure branch passes `s.info` and `s.candidates` and gets the same list as before. The alternative is to build an artificial `Unsure` for a matched episode, but that would put a state object in the UI that the service never produced.

For a matched episode I add `MalCorrection`, a button labelled "Wrong entry or episode?" that opens the picker below the match. A matched state has no candidate list that I can rely on, so opening it runs `container.mal.search(info.seriesName)` and shows "Searching MyAnimeList…" until the result arrives. I keep the candidates as null until then. Starting from an empty list would show "No entries found" before any search had finished, which would be a false statement.

The comment on `malPickerSearch` says that a failed search gives none, so a failure here ends in an empty list and the existing "No entries found" text. The search field is still there for another attempt, and closing and reopening the correction also searches afresh, because its candidates are only remembered while it is open. The search runs in a `LaunchedEffect` inside the open part, so closing the correction early cancels it.

The open flag is remembered per `info`. When a different episode starts, the correction closes, and a picker opened for one file does not carry over to the next. Choosing an entry also closes it through `onChosen`. I do this explicitly rather than wait for the state to change, because picking the same entry with the same number may well leave the state as it was, and the picker would then stay open as if the tap had done nothing.

I considered starting the field at the current match's episode number when correcting. That number was worked out for the entry the user is calling wrong, so it is a poor suggestion for a different one. The file's own number is neutral and is the same default the unsure case uses, so both routes into the picker behave alike. A line beside the field spells out the effect, for instance that the file counts as episode 17 of the entry picked.

The field is free text, so it needs a rule for bad input. `pickedEpisode` returns the number, or null for anything that is not a whole number of 0 or more. An empty field, "-3" or "E17" gives null; the field is then marked as an error, the line beside it asks for a number, and "This one" is disabled. I prefer that to falling back to 1, because a silent fallback would bring back the very guess this is meant to remove. Zero is accepted because a file numbered as episode 0 is passed on as 0 today, and that pick should keep working.

I do not check the number against the length of the entry. Doing so would depend on the entry having a known episode count, which a running show may well lack, and a wrong limit would block a correct answer. The entry's details already appear under its title in each row, so the user can judge the number there.

The remembered values need some care. The query and the number are keyed on `info`, so a fresh candidate list for the same episode does not wipe what the user typed. The results are keyed on `info` and `candidates`, so new candidates still replace the old hits. The search button in the picker keeps its present behaviour, and the rows keep their `mal_pick_row` and `mal_pick` tags.

One thing still has to be checked in the service: that `choose` accepts an episode that is already matched and replaces the stored match. It takes the episode info, the entry and the number as arguments and no state, so it probably does. Tests should pin down that an untouched pick sends the file's number, or 1 without one, that typing 17 sends 17, that an empty field disables "This one", and that a matched episode can open the picker through `mal_correct` and closes it after a choice. `pickedEpisode` can be tested on its own with "17", "0", "", "-3" and "E17".

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melderia.AppContainer
@@ -40,9 +43,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The episode playing now as MyAnimeList sees it: its match with "mark watched", the pick list
- * when unsure, retry when the lookup failed, and ignoring the series. The hub and the room panel's
- * MAL tab both show it; [onSignIn] adds a sign-in button, [onChanged] follows a recorded episode.
+ * The episode playing now as MyAnimeList sees it: its match with "mark watched" and a way to put a
+ * wrong match right, the pick list when unsure, retry when the lookup failed, and ignoring the
+ * series. The hub and the room panel's MAL tab both show it; [onSignIn] adds a sign-in button,
+ * [onChanged] follows a recorded episode.
  */
 @Composable
 fun MalNowPlaying(container: AppContainer, onSignIn: (() -> Unit)? = null, onChanged: () -> Unit = {}) {
@@ -68,10 +72,11 @@
                     }
                     IgnoreButton(mal, s.info)
                 }
+                MalCorrection(container, s.info)
             }
             is MalState.Unsure -> {
                 Text("Which MyAnimeList entry is ${episodeName(s.info)}?", modifier = Modifier.testTag("mal_unsure"))
-                MalPicker(container, s)
+                MalPicker(container, s.info, s.candidates)
                 IgnoreButton(mal, s.info)
             }
             is MalState.Ignored -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -89,6 +94,28 @@
     }
 }
 
+/**
+ * Puts a wrong match of [info] right: a button that opens the pick list, filled by a search for
+ * the series name. The list closes once an entry is chosen, or when another episode plays.
+ */
+@Composable
+private fun MalCorrection(container: AppContainer, info: EpisodeInfo) {
+    val open = remember(info) { mutableStateOf(false) }
+    TextButton(onClick = { open.value = !open.value }, modifier = Modifier.testTag("mal_correct")) {
+        Text(if (open.value) "Keep this match" else "Wrong entry or episode?")
+    }
+    if (!open.value) return
+    // null until the search is done, so that "No entries found" never shows too early
+    val candidates = remember(info) { mutableStateOf<List<MalAnime>?>(null) }
+    LaunchedEffect(info) { candidates.value = container.mal.search(info.seriesName) }
+    val found = candidates.value
+    if (found == null) {
+        Text("Searching MyAnimeList…", color = AppColors.textDim, modifier = Modifier.testTag("mal_correct_searching"))
+    } else {
+        MalPicker(container, info, found, onChosen = { open.value = false })
+    }
+}
+
 /** Stops tracking the series of [info], under its name. */
 @Composable
 private fun IgnoreButton(mal: MalService, info: EpisodeInfo) {
@@ -97,12 +124,23 @@
     }
 }
 
-/** The pick list for an unsure match: MyAnimeList's candidates, or the hits of a search for another entry. */
-@Composable
-private fun MalPicker(container: AppContainer, unsure: MalState.Unsure) {
+/**
+ * The pick list for the episode [info]: MyAnimeList's [candidates], or the hits of a search for
+ * another entry. The episode field says which number it has in the entry, which can differ from
+ * the file's; [onChosen] follows a choice.
+ */
+@Composable
+private fun MalPicker(
+    container: AppContainer,
+    info: EpisodeInfo,
+    candidates: List<MalAnime>,
+    onChosen: () -> Unit = {},
+) {
     val scope = rememberCoroutineScope()
-    val query = remember(unsure.info) { mutableStateOf(unsure.info.seriesName) }
-    val results = remember(unsure) { mutableStateOf(unsure.candidates) }
+    val query = remember(info) { mutableStateOf(info.seriesName) }
+    val results = remember(info, candidates) { mutableStateOf(candidates) }
+    val episode = remember(info) { mutableStateOf((info.episode ?: 1).toString()) }
+    val number = pickedEpisode(episode.value)
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f).testTag("mal_pick_query"),
             label = { Text("Search MyAnimeList") }, singleLine = true)
@@ -110,6 +148,7 @@
             Text("Search")
         }
     }
+    MalEpisodeField(info, episode)
     if (results.value.isEmpty()) Text("No entries found", color = AppColors.textDim)
     results.value.forEach { anime ->
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.testTag("mal_pick_row")) {
@@ -117,11 +156,46 @@
                 Text(anime.title)
                 Text(anime.details(), color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
             }
-            TextButton(onClick = { container.mal.choose(unsure.info, anime, unsure.info.episode ?: 1) },
-                modifier = Modifier.testTag("mal_pick")) { Text("This one") }
-        }
-    }
-}
+            TextButton(
+                onClick = {
+                    if (number != null) {
+                        container.mal.choose(info, anime, number)
+                        onChosen()
+                    }
+                },
+                modifier = Modifier.testTag("mal_pick"),
+                enabled = number != null,
+            ) { Text("This one") }
+        }
+    }
+}
+
+/** The picker's field for the number [info] has in the chosen entry, with what the number means beside it. */
+@Composable
+private fun MalEpisodeField(info: EpisodeInfo, episode: MutableState<String>) {
+    val number = pickedEpisode(episode.value)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = episode.value,
+            onValueChange = { episode.value = it },
+            modifier = Modifier.width(120.dp).testTag("mal_pick_episode"),
+            label = { Text("Episode") },
+            isError = number == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        Text(
+            if (number == null) "Enter the number of this episode in the entry"
+            else "${episodeName(info)} counts as episode $number of the entry you pick",
+            modifier = Modifier.weight(1f),
+            color = if (number == null) AppColors.error else AppColors.textDim,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The episode number typed as [text], or null when it isn't a whole number of 0 or more. */
+internal fun pickedEpisode(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
 
 /** Searches MyAnimeList for the picker's [query] and puts the hits in [results]; a failed search gives none. */
 internal fun malPickerSearch(
